The range form of the trusted-address dialog accepts a range whose start address is higher than its end address. For example, 192.168.1.10 to 192.168.1.1 passes validation because both are IPv4 addresses. Such a reversed range covers no addresses, or would be rejected later, but nothing tells the user. Validation should reject a reversed range and still accept ranges where the start equals the end.

In the range branch of validate (selectedIndex 1), the first and second values each have to pass AppUtils.isIpv4Address or AppUtils.isIpv6Address. The result is then just firstIsIpv4 == secondIsIpv4. Only the address family is compared, never the order of the two ends. So "192.168.1.10" to "192.168.1.1" posts true to resultState today. The user gets the same green light for a reversed range as for a correct one, and applySettings would send it on. Validation is driven from the text watcher and the form selector on every change, so this is the one place where the mistake can be caught before submission.

I want to compare the two ends as numbers. Splitting on dots or colons by hand would mean handling IPv6 shorthand such as "::", which is easy to get wrong. java.net.InetAddress already parses both families from literals into byte arrays. I only call it after both strings have passed the existing family checks, so it gets literals and not host names. I put the comparison in a small private static helper next to currentIpData. The range branch's result becomes the family check AND the ordering check. The family check stays first, so a mixed IPv4/IPv6 pair still fails for the reason the comment there already gives.

The bytes have to be compared as unsigned values. With plain signed bytes, "10.0.0.1" to "10.0.0.255" would compare 1 with -1 in the last byte and wrongly fail. Masking with 0xFF gives 1 < 255, which passes as it should. Under the present lines "10.0.0.1" to "10.0.0.255" is true, and under the new lines it stays true. "192.168.1.10" to "192.168.1.1" goes from true to false. Equal ends, such as "10.0.0.5" to "10.0.0.5", fall through the loop and return true, so a one-address range is still allowed. An IPv6 pair like "fe80::1" to "fe80::ff" compares on the last byte and passes.

Some edge cases need care. An IPv4-mapped IPv6 literal may parse to a four-byte address while the other end parses to sixteen bytes. When the lengths differ I treat the pair as not ordered rather than guess. If isIpv6Address probably accepts some form that InetAddress does not see as a literal, getByName could try a lookup or throw. I catch any Exception and return false, which keeps the field invalid instead of crashing the watcher on the main thread. The single-address and mask branches are untouched, and no public member changes. resultState still receives one Boolean per call, and applySettings and the error code stay as they are.

Tests should pin down several cases. A reversed IPv4 range and a reversed IPv6 range should fail. An equal start and end should pass. A range whose last byte crosses 127, such as "10.0.0.1" to "10.0.0.200", should pass to guard the unsigned comparison. A mixed-family pair should still fail.

@@ -11,6 +11,7 @@
 
 import com.velveza.aimaster.adm.defender.adm500.trusted.data.IpData;
 
+import java.net.InetAddress;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -114,7 +115,8 @@
                     }
                 }
             } else {
-                // Range: both ends must be valid addresses of the same family.
+                // Range: both ends must be valid addresses of the same family, and the start must
+                // not be higher than the end.
                 IpData firstData = currentIpData();
                 if (firstData == null || (ip = firstData.getIp()) == null) {
                     ip = "";
@@ -128,7 +130,7 @@
                 boolean firstIsIpv4 = AppUtils.isIpv4Address(ip);
                 boolean secondIsIpv4 = AppUtils.isIpv4Address(second);
                 if ((AppUtils.isIpv4Address(ip) || AppUtils.isIpv6Address(ip)) && (AppUtils.isIpv4Address(second) || AppUtils.isIpv6Address(second))) {
-                    valid = firstIsIpv4 == secondIsIpv4;
+                    valid = firstIsIpv4 == secondIsIpv4 && isRangeOrdered(ip, second);
                 } else {
                     valid = false;
                 }
@@ -153,4 +155,31 @@
     public final IpData currentIpData() {
         return (IpData) ((Map) this.ipMapLazy.getValue()).get(Integer.valueOf(this.selectedIndex));
     }
+
+    /**
+     * Returns true when start is not higher than end, comparing the two addresses byte by byte as
+     * unsigned values. Addresses that cannot be parsed or that differ in length count as not
+     * ordered.
+     */
+    private static boolean isRangeOrdered(String start, String end) {
+        byte[] startBytes;
+        byte[] endBytes;
+        try {
+            startBytes = InetAddress.getByName(start).getAddress();
+            endBytes = InetAddress.getByName(end).getAddress();
+        } catch (Exception e) {
+            return false;
+        }
+        if (startBytes.length != endBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < startBytes.length; i++) {
+            int startByte = startBytes[i] & 0xFF;
+            int endByte = endBytes[i] & 0xFF;
+            if (startByte != endByte) {
+                return startByte < endByte;
+            }
+        }
+        return true;
+    }
 }
